A ChatRecord's answer count drifts away from its answers. The count is only taken from the list when the record is built. Replacing the list afterwards leaves the old number in place. There is also no way to add or drop a single answer that keeps the count in step, so callers have to adjust it by hand and can forget.

Replacing the answer list should reset the count to the new list's size, with no list counting as zero answers. Adding or removing one answer through the record should move the count by one. The field's documentation should say so.

Both constructors set `ansCount` from `answers.size()`. After that the field is plain state. The comment above it says so directly: after `setAnswers` or changes to the list, it keeps the old size until `setAnsCount` is called. So `setAnswers` only stores the new reference. Anything that shows "N answers" from `getAnsCount` after the list is swapped shows a stale figure. The record also has no operation for one answer. A caller who posts a reply has to fetch the list, add to it, then read the count and set it back plus one. Every place that does this has to remember the second step.

The weakness is that the class owns both the list and the number but gives no path that updates them together, except construction. The smallest useful fix has two parts. `setAnswers` should behave like the constructors and take the size of the list it is given. The record should also offer an add and a remove for one answer that adjust the count in the same call.

For add and remove I move the count by one rather than resetting it to the list size. `setAnsCount` is public and the field is documented as independent. That probably means some callers load only part of the answers and store a larger total. If so, an answer added locally should raise that total by one, not collapse it to the loaded size. Resetting would be simpler, but it would quietly throw away a value someone set on purpose. `setAnswers` is different. It replaces the whole list, which is exactly the situation the constructors handle, so it uses the same rule as they do.

Null needs care in three places. `setAnswers` today accepts null without complaint. I keep that, and make the count 0 in that case instead of calling `size()` on null. Adding to a record whose list is null should still work, so the add method first creates a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to `List` and `Map`. The remove method has no sensible meaning on a null list, and its comment says the list must not be null. It removes by index, so a bad index throws `IndexOutOfBoundsException` from the list before the count is touched. The count stays consistent on failure. After a successful remove, the count drops by one but never below 0, because `setAnsCount` could have stored 0 while the list still held items.

One thing I cannot fix here is a caller that hands in an unmodifiable list, such as a fixed-size one. Adding through the record will then throw `UnsupportedOperationException`, just as adding to the list directly would. I document that the list must accept additions rather than copying it. Copying would break callers that still hold the original reference and expect to see the new answer in it.

Changes made directly to the list from `getAnswers` are still not counted, and the rewritten field comment says that instead of the old sentence. The old sentence becomes false for `setAnswers`. The answer maps themselves stay unchecked, as the `answers` field comment already states.

Two examples. A record built with a list of two maps has `ansCount` 2. Calling `setAnswers` with a list of five gives 2 today and 5 afterwards. `setAnswers(null)` gives 0 instead of leaving 2. For a record with three loaded answers where someone called `setAnsCount(40)`, adding one answer makes the list size 4 and the count 41. Removing index 0 brings them to 3 and 40.

A test should check these points:
- the `setAnswers` resync, including the null case;
- that the add method creates a list when none exists and leaves the count at 1;
- that add and remove keep an offset set by `setAnsCount`;
- the floor at 0;
- that an out-of-range remove throws and leaves `ansCount` unchanged.

Getter and setter names stay as they are, so existing callers keep compiling. The only visible change for them is the count `setAnswers` now leaves behind.

@@ -7,6 +7,7 @@
 package com.galbevia.tools.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
     private String askContent;
     private String picUrlFromAsk;
     /**
-     * Not recomputed: after setAnswers or changes to the list, it keeps the old size until
-     * setAnsCount is called.
+     * Set to the list size by the constructors and setAnswers; addAnswer and removeAnswer move it
+     * by one. Changes made directly to the list returned by getAnswers are not counted, so it keeps
+     * the old value until setAnsCount is called.
      */
     private int ansCount;
     private String myAnswer;
@@ -79,8 +81,12 @@
         return answers;
     }
 
+    /**
+     * Replaces the answer list and sets ansCount to its size, or to 0 when answers is null.
+     */
     public void setAnswers(List<Map<String, Object>> answers) {
         this.answers = answers;
+        this.ansCount = answers == null ? 0 : answers.size();
     }
 
     public String getAskTime() {
@@ -118,6 +124,30 @@
         this.ansCount = ansCount;
     }
 
+    /**
+     * Appends one answer and raises ansCount by one. A null list is replaced by a new one first;
+     * a list passed in earlier must accept additions.
+     */
+    public void addAnswer(Map<String, Object> answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+        ansCount++;
+    }
+
+    /**
+     * Removes the answer at index and lowers ansCount by one, never below 0. answers must not be
+     * null; a bad index throws before ansCount changes. Returns the removed map.
+     */
+    public Map<String, Object> removeAnswer(int index) {
+        Map<String, Object> removed = answers.remove(index);
+        if (ansCount > 0) {
+            ansCount--;
+        }
+        return removed;
+    }
+
     public void setPicUrlFromAsk(String picUrlFromAsk) {
         this.picUrlFromAsk = picUrlFromAsk;
     }
